An upgrade leaves a new agent VM alone if it is suspended, even when the agent is meant to be enabled, so the upgrade can go on with an agent that is not running. A suspended VM should be brought back up at the same points where a powered-off one is started.

The upgrade has two points where it may start the new agent VM, one at progress 75 and one at progress 85. Both compare the power state with VirtualMachine.PowerState.poweredOff and act only on an exact match. A VM can also be suspended, and that state fails both comparisons. The second point already sits under a goal state of enabled, so the intent there is clearly a running VM, yet a suspended one is passed over without any start being tried.

I want one answer to the question of whether a VM needs starting, used at both points, so I put the test in a small private method, needsPowerOn. Widening each comparison in place would also work, but the two could drift apart again. Writing the test as anything other than poweredOn would be shorter. I prefer to name the two stopped states, because then an unexpected value does not lead to a power-on request. The start itself still goes through PowerOnVmTask with the same arguments and progress values, since a power-on request is also how a suspended VM is resumed. That task probably just issues the request, but I still have to check that it does not test for poweredOff itself.

Take a new VM that is suspended while the goal state is enabled and the host is out of maintenance mode. Under the present lines, suspended == poweredOff is false, so at progress 85 neither the task description update nor PowerOnVmTask happens. With the new test the result is true and the VM is resumed. For a poweredOff VM the answer is true before and after, and for a poweredOn VM it is false before and after, so those upgrades behave as they do now. If the first point has already resumed the VM, the second finds it poweredOn and does nothing.

One consequence is that a VM somebody suspended on purpose is resumed by an upgrade. That fits a goal state of enabled, and a powered-off VM is already treated this way. The comment ahead of the later step speaks only of a powered-off VM, so its wording has to cover any VM that is not running. A test should run each of the three power states through both points and pin down that PowerOnVmTask runs for poweredOff and suspended and never for poweredOn. It should also confirm that a suspended VM stays untouched when the goal state is not enabled.

@@ -365,7 +365,7 @@
             (agencyConfig.getManuallyMarkAgentVmAvailableAfterPowerOn() || !vibRequiresMaintenanceMode))
       {
          VirtualMachine vm = (VirtualMachine) vcc.cast(newAgentVmRef);
-         if (vm.getSummary().getRuntime().getPowerState() == VirtualMachine.PowerState.poweredOff) {
+         if (needsPowerOn(vm)) {
             updateVcTaskDescription("com.vmware.vim.eam.task.poweronupgrade");
             execute(new PowerOnVmTask(agent,newAgentVmRef, upgradeVmName),
                VcHostSystem.HostAccess.SHARED, 75);
@@ -447,7 +447,7 @@
          execute(new ChangeHostMaintenanceModeTask(host, false), VcHostSystem.HostAccess.EXCLUSIVE, 81);
       }
 
-      // If the new agent vm is not null and powered off
+      // If the new agent vm is not null and not running (powered off or suspended)
       // We will power on the vm now
       if (newAgentVmRef != null)
       {
@@ -459,7 +459,7 @@
          }
          if (goalState == EamObject.RuntimeInfo.GoalState.enabled) {
             VirtualMachine vm = (VirtualMachine) vcc.cast(newAgentVmRef);
-            if (vm.getSummary().getRuntime().getPowerState() == VirtualMachine.PowerState.poweredOff) {
+            if (needsPowerOn(vm)) {
                updateVcTaskDescription("com.vmware.vim.eam.task.poweronupgrade");
                execute(new PowerOnVmTask(agent, newAgentVmRef, upgradeVmName),
                      VcHostSystem.HostAccess.SHARED, 85);
@@ -478,6 +478,19 @@
       }
 
       agent.upgradeFinished();
+   }
+
+   /**
+    * A suspended VM has to be started just like a powered-off one; powering it on resumes it.
+    * @param vm the VM that should be running
+    * @return true if the VM is powered off or suspended, otherwise false
+    */
+   private boolean needsPowerOn(final VirtualMachine vm)
+   {
+      VirtualMachine.PowerState powerState = vm.getSummary().getRuntime().getPowerState();
+
+      return powerState == VirtualMachine.PowerState.poweredOff
+         || powerState == VirtualMachine.PowerState.suspended;
    }
 
    /**
